Title tabs can only show a plain red dot: the schema has an isRedPotVisible switch, but there is no way to say how many new items a tab has. Tabs that want a count badge have to fake it or leave it out. Schema authors should be able to pass a count under a redPotNum key in both the tmes_mspeed and the standard schema forms. The parsed tab should then say whether a dot is needed and give a badge label capped at "99+". Tabs without the key must behave exactly as they do now.

Today parse turns a schema string into a TitleTagBean by one of two routes. A standard schema goes to parseStdSchema, which reads tabid, type, title, url, schema, back, actBack and isRedPotVisible from the page-params JSONObject. A tmes_mspeed string is read as a Uri, and the same keys are pulled out with the FileUtils.queryDecodeParameter helpers. For the red dot, the only information carried is the boolean isRedPotVisible, which falls back to false in both routes. Any extra query parameter or JSON key is dropped silently. A schema that tries to carry a count therefore parses fine, but the number never reaches the bean.

The gap is in this file's own job. The bean is the one place that knows which keys a tab schema may carry, and the header comment says it outright: both paths read the same keys. A count has to be added here, in both paths, or it cannot exist for the title bar at all. Working it out anywhere else would mean re-parsing the schema string outside the bean, which would duplicate the two-path logic that parse already has.

I will add a private int redPotNum, defaulting to 0, and read it from the key redPotNum in both routes. In the Uri route that means FileUtils.queryDecodeParameterInt(uri, "redPotNum", 0), the same helper already used for tabid and type. In the JSON route it means obj.optInt("redPotNum", 0), which sits next to the existing optInt calls. Both routes pass the raw value through one small static helper, normalizeRedPotNum, which turns negative numbers into 0. A negative badge has no meaning, and clamping once in a shared helper keeps the two routes from drifting apart.

I choose 0 as the default, not the -1 used for id and type. For id and type, -1 means that nothing was given and is compared against real values elsewhere. For a count, 0 already means that there is nothing to show. Using 0 lets every check be a simple redPotNum > 0, with no sentinel to remember. The header comment and the inline comment in the Uri path both list the defaults, so I update both to say that the count falls back to 0.

I keep the field private with getters, the same treatment type and schema get. The javadoc over getType says those two have no setters and are filled only by the parse paths. That becomes false unless I add redPotNum to it, so I reword it to name all three. Three read methods go next to getId. getRedPotNum returns the stored value. hasRedPotNum is true when the value is above zero. getRedPotText returns an empty string for 0, the decimal number for 1 to 99, and MAX_RED_POT_NUM followed by "+" above that, so a new private constant of 99 sets the cap in one place. A fourth method, shouldShowRedPot, returns isRedPotVisible || redPotNum > 0. A tab that sends a count but forgets the boolean should still get a dot, and the title bar should not have to repeat that rule.

I do not change isRedPotVisible itself. It stays a public field that is filled exactly as it is now, so any code reading it directly sees the same value for every schema it sees today. The count is purely additive. Callers that call parse, getId, getType or getSchema, or that read id, url, backUrl or activeBackUrl directly, get identical results, because those reads sit in their original order. In the JSON path, the new read goes after isRedPotVisible.

That ordering matters for the JSON path's error handling. When getSchemaPageParams gives null, the first optInt throws, the exception is logged, and the bean keeps whatever was set before the throw. With the new read placed last, a null params object still leaves every field at its default and redPotNum at 0. If some other exception hit partway through, the count would also keep its default rather than holding a stale value. Because the new line is last, it cannot stop any existing field from being filled.

Take the example tmes_mspeed://x?tabid=2&title=Hot&redPotNum=120. Under the present lines this gives id 2, name "Hot" and isRedPotVisible false, and the 120 is lost. Under the new lines the same bean also has redPotNum 120. getRedPotText returns "99+", hasRedPotNum is true, and shouldShowRedPot is true even though isRedPotVisible is still false. With redPotNum=-3, the count is clamped to 0, getRedPotText is empty, and shouldShowRedPot simply follows isRedPotVisible. With the key absent, everything is as today, plus redPotNum 0.

For a standard schema whose params are {"tabid":5,"redPotNum":"7"}, optInt coerces the string "7" to 7, so the count is 7 and the label is "7". A value of "abc" makes optInt return the fallback 0. On the Uri side I expect queryDecodeParameterInt to fall back to its default for non-numeric text in the same way, as it probably already does for tabid. That still has to be checked, but even if it did not, the clamp only ever guards against negatives.

The toString output gains ", redPotNum=" followed by the value, right after isRedPotVisible. The log lines then show the whole red-dot state at once. Its comment about leaving out type and schema stays true. No stored format or server contract changes: the key is new and optional, and old schemas are not touched.

I deliberately leave the title bar's drawing out of this change. The view code reads backUrl and activeBackUrl directly and probably decides about the dot on its own. Switching it to shouldShowRedPot and getRedPotText is a follow-up in that class. The bean only has to expose the data and the display rule, so that the follow-up has nothing left to work out.

A test should cover both parse routes with the key absent (count 0, empty label, shouldShowRedPot equal to the boolean), with 7, with exactly 99 ("99"), with 100 ("99+"), and with a negative value (clamped to 0). It should also parse a standard schema whose params are null and confirm that the count stays 0 while the other fields keep their defaults. Finally, it should confirm that a count without isRedPotVisible still makes shouldShowRedPot true while leaving the isRedPotVisible field false.

@@ -2,8 +2,8 @@
  * Builds one title tab descriptor from a schema string. parse accepts two forms. A standard schema
  * goes to parseStdSchema, which reads the fields from the page-params JSON. A string starting with
  * tmes_mspeed is read as a URI with decoded query parameters. Both paths read the same keys; id
- * and type default to -1 and the red dot to false. Empty or unrecognised input is logged and gives
- * null.
+ * and type default to -1, the red dot to false and the red dot count (redPotNum) to 0. Empty or
+ * unrecognised input is logged and gives null.
  */
 package com.tencent.tmes.biz.title2.bean;
 
@@ -20,6 +20,11 @@
 
     private static final String TAG = "TitleTagBean";
 
+    /**
+     * Largest count shown as a plain number on the red dot; anything above is shown with a "+".
+     */
+    private static final int MAX_RED_POT_NUM = 99;
+
     public String name;
     public String url;
 
@@ -35,6 +40,11 @@
 
     public int id;
     public boolean isRedPotVisible;
+
+    /**
+     * Count to show on the red dot. 0 means no count; negative input is stored as 0.
+     */
+    private int redPotNum = 0;
 
     public static TitleTagBean parse(String schema) {
 
@@ -64,7 +74,8 @@
         }
 
         TitleTagBean tag = new TitleTagBean();
-        // Numeric keys fall back to -1 and isRedPotVisible to false when absent from the query.
+        // Numeric keys fall back to -1, redPotNum to 0 and isRedPotVisible to false when absent
+        // from the query.
         tag.id = FileUtils.queryDecodeParameterInt(uri, "tabid", -1);
         tag.type = FileUtils.queryDecodeParameterInt(uri, "type", -1);
 
@@ -74,6 +85,7 @@
         tag.backUrl = FileUtils.queryDecodeParameter(uri, "back");
         tag.activeBackUrl = FileUtils.queryDecodeParameter(uri, "actBack");
         tag.isRedPotVisible = FileUtils.queryDecodeParameterBoolean(uri,"isRedPotVisible",false);
+        tag.redPotNum = normalizeRedPotNum(FileUtils.queryDecodeParameterInt(uri, "redPotNum", 0));
 
         return tag;
     }
@@ -92,6 +104,7 @@
             tag.backUrl = obj.optString("back");
             tag.activeBackUrl = obj.optString("actBack");
             tag.isRedPotVisible = obj.optBoolean("isRedPotVisible",false);
+            tag.redPotNum = normalizeRedPotNum(obj.optInt("redPotNum", 0));
         } catch (Exception e) {
             TMELog.e(TAG, e.getLocalizedMessage());
         }
@@ -99,7 +112,14 @@
     }
 
     /**
-     * type and schema have no setters; only the two parse paths fill them.
+     * Shared by both parse paths so that a negative count never reaches the bean.
+     */
+    private static int normalizeRedPotNum(int num) {
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * type, schema and redPotNum have no setters; only the two parse paths fill them.
      */
     public int getType() {
         return type;
@@ -114,6 +134,38 @@
         return id;
     }
 
+    /**
+     * Count given by the schema for the red dot; 0 when absent or negative.
+     */
+    public int getRedPotNum() {
+        return redPotNum;
+    }
+
+    public boolean hasRedPotNum() {
+        return redPotNum > 0;
+    }
+
+    /**
+     * A dot is needed when the schema asks for it or when it carries a count.
+     */
+    public boolean shouldShowRedPot() {
+        return isRedPotVisible || redPotNum > 0;
+    }
+
+    /**
+     * Label for the red dot: empty without a count, the number up to MAX_RED_POT_NUM, and
+     * MAX_RED_POT_NUM followed by "+" above it.
+     */
+    public String getRedPotText() {
+        if (redPotNum <= 0) {
+            return "";
+        }
+        if (redPotNum > MAX_RED_POT_NUM) {
+            return MAX_RED_POT_NUM + "+";
+        }
+        return String.valueOf(redPotNum);
+    }
+
 
     @Override
     public String toString() {
@@ -125,6 +177,7 @@
                 ", icon='" + backUrl + '\'' +
                 ", act_icon='" + activeBackUrl + '\'' +
                 ", isRedPotVisible=" + isRedPotVisible +
+                ", redPotNum=" + redPotNum +
                 '}';
     }
 }
